The colour swatch in the palette strip only draws correctly when its draw area is exactly square. It takes the area's width and uses it as both the width and the height of the swatch and the check mark.

In a wide area, the rounded square and the lower part of the check run past the bottom edge. In a tall area, everything sits against the top and leaves an empty band below.

The swatch and its check mark should instead fill the largest square that fits, centred in the available area. Square areas must render exactly as they do today.

In the drawing branch of invoke, everything hangs off one number, `squareSize`. It is read as the upper 32 bits of `DrawForms.size(drawWithCache)`, which the comment there identifies as the width of a Compose Size. The comment also says plainly that the swatch uses it for both sides. The height in the lower half of that long is never read.

The three `DrawForms.roundRect` calls use `squareSize` for both dimensions. So does the check mark path, through a second copy of the width called `cachedSize`, which is read the same way a few lines later. Every offset is relative to the area's top-left corner: the solid fill uses `0L`, the inset fill uses `strokeWidth`, and the outline uses `halfStroke`.

That is fine while the area is square. Nothing in the branch guarantees it, though. The DrawScope is whatever size the surrounding layout gives it.

Take a 100 by 48 area. Today `squareSize` is 100, so the matching-colour case fills a 100 by 100 rounded square from (0,0). More than half of it lies below the 48 pixel bottom edge. The check points at control progress 0 are (20,50), (40,70) and (80,30), and the first two lie below the visible area.

A 48 by 100 area fails differently. The square is 48 and stays glued to the top, with 52 pixels of nothing under it.

What I want is the usual centring rule for a square inside a rectangle. The side is the shorter of width and height. The square's origin is half the leftover space on each axis. For 100 by 48 that gives a side of 48 and an origin of (26,0). For 48 by 100 it gives a side of 48 and an origin of (0,26). For a square area both leftovers are zero, so the origin is (0,0) and nothing moves.

The fix therefore has two parts. Read the height out of the same packed size, taking the lower 32 bits and reinterpreting them as a float, just as the width is read from the upper half. Then shift every offset in the branch by that origin.

The packing code makes the second part awkward as written. Eight of the nine packed arguments repeat the full expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(x) & 0xffffffffL)` with the same float in both halves. That is right for a square size or a uniform corner radius. It cannot express an offset whose x and y differ, which is exactly what centring introduces.

Rather than write out a third, two-variable version of that expression in three spots, I add a small private static `pack(float, float)`. It puts the first value in the upper half and the second in the lower half, keeping the 0xffffffffL mask and its explanation. The comment about masks and shared halves currently sits above the first fill. It moves onto that helper, because after the change it describes the helper rather than the call.

Square sizes and radii then become `pack(s, s)`. Offsets become `pack(originX + d, originY + d)`.

I considered leaving `squareSize` alone and only translating the drawing by the origin. Two things argue against that. The overflow problem comes from the side length, not from the placement, so a translated 100 pixel square would still overflow a 48 pixel height. The branch also has no existing translation mechanism; it only calls the `DrawForms` helpers and Path methods. Threading the origin through the arguments that already exist keeps the change local and uses nothing new.

The check mark gets the same treatment. `cachedSize` was only ever a second read of the width, so it goes away and the path uses `squareSize`. Each point becomes origin plus fraction times side: `moveTo(originX + 0.2f * squareSize, originY + centerY * squareSize)`, and likewise for the two `lineTo` calls.

The lerped fractions and their comment stay as they are. They still describe positions as fractions of the square's side.

The rewinding of the cached `Path`, the `PathMeasure.setPath` call with forceClosed false, and the `getSegment` call are untouched. The segment is still measured along the same polyline, only translated. Its length, and therefore the fraction drawn for a given `pathProgress`, depends only on the side length and the control progress.

Here are the numbers for a 100 by 48 area at control progress 0 after the change. The check runs from (35.6,24) to (45.2,33.6) to (64.4,14.4). It sits inside the area, horizontally centred.

With a stroke of 4 and differing colours, the inset fill is drawn at (30,4) with size 40. The outline is drawn at (28,2) with size 44. The outline's outer edge therefore lands on x 26 and y 0, the edges of the centred square, and its inner edge still meets the fill exactly, as the existing outline comment promises. I extend that comment and the example comment above the inset fill so they state the offsets relative to the square's corner and give the wide-area case.

For a 48 by 48 area the new lines reproduce the old output bit for bit. `originX` and `originY` are computed as (48 − 48) / 2, which is positive 0.0f, whose raw bits are zero. So `pack(originX, originY)` is exactly 0L, the literal the solid fill passes today. `originX + strokeWidth` is `strokeWidth`, and the size arguments match the old same-value packing.

This is the case a test must pin down first. With a square DrawScope, the three `roundRect` calls and the path points should receive identical values before and after. A second test should use a wide and a tall area and assert the centred origins, for example (26,0) and (0,26) for 100 by 48 and 48 by 100. It should also check that no drawn coordinate exceeds the area.

Odd leftovers produce half-pixel origins, for instance 26.5 for a 101 by 48 area. That is acceptable for anti-aliased drawing and matches how Compose itself centres content. A zero-size area gives a side of zero and an origin of zero, so everything degenerates to empty shapes as before.

A stroke wider than half the square still makes `innerSize` negative. That behaviour predates this change and is not made worse by it, so I leave it alone.

The one visible change for callers is the tall area. Swatches that used to hug the top will now be vertically centred, which is the intent. The palette-selection branch for kind 0, the constructors and the public fields are unaffected.

The class comment gains a sentence saying the swatch and check occupy a centred square on the shorter side, so the contract is stated where the two kinds are described.

@@ -4,7 +4,9 @@
  * progress-driven check mark into a DrawScope. Both constructors reuse the same loosely typed
  * fields for different types, so invoke casts each field according to kind, and the wrong cast
  * throws ClassCastException. The drawing branch rewinds cached Path and PathMeasure objects from
- * drawState on each call instead of allocating new ones.
+ * drawState on each call instead of allocating new ones. The swatch and check mark occupy a square
+ * on the shorter side of the DrawScope, centred in it, so non-square areas neither clip nor
+ * misplace them.
  */
 package app.ui2;
 
@@ -72,6 +74,16 @@
         this.drawState = drawCache;
     }
 
+    /**
+     * Packs two floats into one long the way Compose keeps Offset, Size and CornerRadius: the first
+     * value (x or width) in the upper 32 bits and the second (y or height) in the lower 32 bits.
+     * The 0xffffffffL mask stops a negative bit pattern of the second value from sign-extending
+     * over the upper half.
+     */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -93,37 +105,46 @@
                 // cornerRadius is 20.
                 float cornerRadius = drawWithCache.getDensity() * y0.r0_2.c;
                 float halfStroke = ((Stroke) this.stateBrush).getWidth() / 2.0f;
-                // A Compose Size keeps its width in the upper 32 bits, so this reads the width.
-                // The swatch uses it for both sides.
-                float squareSize = Float.intBitsToFloat((int) (DrawForms.size(drawWithCache) >> 32));
-                // When the two colours match, one filled rounded square covers the whole area.
+                // A Compose Size keeps its width in the upper 32 bits and its height in the lower
+                // 32 bits. The swatch is a square on the shorter side, centred in the area, so a
+                // wide area does not push it past the bottom edge and a tall one does not leave it
+                // stuck to the top. For a square area the origin is (0,0).
+                long areaSize = DrawForms.size(drawWithCache);
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                float squareSize = Math.min(areaWidth, areaHeight);
+                float originX = (areaWidth - squareSize) / 2.0f;
+                float originY = (areaHeight - squareSize) / 2.0f;
+                // When the two colours match, one filled rounded square covers the whole square.
                 // Otherwise an inset fill is drawn plus an outline in paletteColor.
                 if (selectedColorValue == paletteColorValue) {
-                    // Each long packs the same float into both halves (x and y, or width and
-                    // height). The 0xffffffffL mask stops a negative bit pattern from
-                    // sign-extending over the upper half.
-                    DrawForms.roundRect(drawWithCache, selectedColorValue, 0L, ((long) Float.floatToRawIntBits(squareSize) << 32) | (Float.floatToRawIntBits(squareSize) & 0xffffffffL), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL), Fill.INSTANCE);
+                    // Sizes and radii pack the same float into both halves; the offset is the
+                    // square's origin, which is 0L for a square area.
+                    DrawForms.roundRect(drawWithCache, selectedColorValue, pack(originX, originY), pack(squareSize, squareSize), pack(cornerRadius, cornerRadius), Fill.INSTANCE);
                 } else {
                     float strokeWidth = ((Stroke) this.stateBrush).getWidth();
                     float innerSize = squareSize - strokeWidth * 2;
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    // Example: squareSize 48 with a stroke of 4 gives a fill at offset (4,4), size
-                    // 40, with radius max(0, cornerRadius - 4).
-                    DrawForms.roundRect(drawWithCache, selectedColorValue, ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xffffffffL), ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 0xffffffffL), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 0xffffffffL), Fill.INSTANCE);
+                    // Example: squareSize 48 with a stroke of 4 gives a fill 4 in from the square's
+                    // corner, size 40, with radius max(0, cornerRadius - 4). In a 48 by 48 area
+                    // that is offset (4,4); in a 100 by 48 area the square starts at (26,0), so the
+                    // fill sits at (30,4).
+                    DrawForms.roundRect(drawWithCache, selectedColorValue, pack(originX + strokeWidth, originY + strokeWidth), pack(innerSize, innerSize), pack(innerRadius, innerRadius), Fill.INSTANCE);
                     float outlineSize = squareSize - strokeWidth;
                     float outlineRadius = cornerRadius - halfStroke;
-                    // A stroke is centred on its outline. With the same numbers, offset 2 and size
-                    // 44 put the outer edge at 0 and the inner edge at 4, meeting the fill
-                    // exactly.
-                    DrawForms.roundRect(drawWithCache, paletteColorValue, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL), ((long) Float.floatToRawIntBits(outlineSize) << 32) | (Float.floatToRawIntBits(outlineSize) & 0xffffffffL), ((long) Float.floatToRawIntBits(outlineRadius) << 32) | (Float.floatToRawIntBits(outlineRadius) & 0xffffffffL), (Stroke) this.stateBrush);
+                    // A stroke is centred on its outline. With the same numbers, offset 2 from the
+                    // square's corner and size 44 put the outer edge on the square's edge and the
+                    // inner edge 4 in, meeting the fill exactly.
+                    DrawForms.roundRect(drawWithCache, paletteColorValue, pack(originX + halfStroke, originY + halfStroke), pack(outlineSize, outlineSize), pack(outlineRadius, outlineRadius), (Stroke) this.stateBrush);
                 }
                 long lineColor = DrawForms.packed(this.brightnessState.getValue());
                 float pathProgress = ((Number) this.progressState.getValue()).floatValue();
                 float controlProgress = ((Number) ((State) this.coroutineScope).getValue()).floatValue();
-                float cachedSize = Float.intBitsToFloat((int) (DrawForms.size(drawWithCache) >> 32));
                 // At controlProgress 0, the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the
-                // size, forming a check mark. At 1, every y reaches 0.5 and the middle x reaches
-                // 0.5, forming a flat line. centerY stays 0.5 at any progress.
+                // square's side, measured from its origin, forming a check mark. At 1, every y
+                // reaches 0.5 and the middle x reaches 0.5, forming a flat line. centerY stays 0.5
+                // at any progress. In a 100 by 48 area the check at 0 runs from (35.6,24) through
+                // (45.2,33.6) to (64.4,14.4).
                 float controlY1 = MathHelpersKt.lerp(0.4f, 0.5f, controlProgress);
                 float controlY2 = MathHelpersKt.lerp(0.7f, 0.5f, controlProgress);
                 float centerY = MathHelpersKt.lerp(0.5f, 0.5f, controlProgress);
@@ -132,9 +153,9 @@
                 // Rewinding clears the cached path so the previous frame's points are not drawn
                 // again.
                 path.rewind();
-                path.moveTo(0.2f * cachedSize, centerY * cachedSize);
-                path.lineTo(controlY1 * cachedSize, controlY2 * cachedSize);
-                path.lineTo(0.8f * cachedSize, cachedSize * endY);
+                path.moveTo(originX + 0.2f * squareSize, originY + centerY * squareSize);
+                path.lineTo(originX + controlY1 * squareSize, originY + controlY2 * squareSize);
+                path.lineTo(originX + 0.8f * squareSize, originY + squareSize * endY);
                 y0.k0_2 checkCache = (y0.k0_2) this.drawState;
                 PathMeasure measure = checkCache.b;
                 // forceClosed false keeps the two-segment polyline open, so its length excludes
